Setting the status bar colour wipes every other system UI visibility flag on the window, so a screen that draws behind the bars or hides the navigation bar loses that layout as soon as it picks a bar colour. Callers of either `setStatusBarColor` form need a way to ask for those flags to be preserved. Existing Kotlin and Java calls must behave exactly as they do today.

Both branches of the `setStatusBarColor` form that takes `barColor` assign a fixed value to `window.decorView.systemUiVisibility`. With dark text the value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, otherwise it is `SYSTEM_UI_FLAG_VISIBLE`, which is 0. That property is one bit mask shared by the light status bar bit and the layout, fullscreen, immersive and navigation bar bits, so choosing a text shade also discards choices that have nothing to do with it. The shorter form only picks white or black and delegates, so it has the same effect.

Take a decor view holding `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x500. A call with `blackText` true leaves 0x2000 today, and a call with `blackText` false leaves 0. When the caller asks to keep the other flags, the first call gives 0x2500 instead. A following call with `blackText` false gives 0x500, so the layout survives switching in both directions.

I could merge the flags unconditionally, but some screens probably rely on the reset, for example to leave a fullscreen layout, and they would change without asking for it. So I make it a trailing `keepOtherFlags` parameter that defaults to false, on both forms, because a caller who is happy with the white or black default needs it just as much. A caller could instead save and restore the mask around the call, but restoring the old mask would also bring back the old light status bar bit, so every such caller would have to repeat the bit handling. The functions can be called from Java, so each one gets `@JvmOverloads`. That keeps the existing two-argument and three-argument signatures available, and the new ones differ in their parameter types, so nothing clashes.

The detail that matters most is clearing the light status bar bit before reusing the current mask. If I only combined the old mask with the new bit, a switch from dark to light text would leave 0x2000 set, and the icons would stay dark on a black bar. So the preserved part is the current value with that bit masked out, and the dark text branch adds it back. In the default case the preserved part is `SYSTEM_UI_FLAG_VISIBLE`, so the results are 0x2000 and 0 as before. The option covers only `systemUiVisibility`: the dark text branch still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS` on the window in either mode.

The comment saying that the assignment replaces every other flag would be true only for the default, so it has to describe both modes. A test should start from 0x500, check both text shades with and without the option, and then check dark followed by light with the option on, since that sequence is what catches a stale light status bar bit. It should also call the shorter form with the option, to confirm that the value is passed through for both the white and the black bar.

@@ -29,12 +29,13 @@
 }
 
 @Keep
-fun setStatusBarColor(window: Window, blackText: Boolean) {//状态栏
+@JvmOverloads
+fun setStatusBarColor(window: Window, blackText: Boolean, keepOtherFlags: Boolean = false) {//状态栏
     // Dark text gets a white bar, and light text gets a black bar.
     if (blackText) {
-        setStatusBarColor(window, blackText, Color.WHITE)
+        setStatusBarColor(window, blackText, Color.WHITE, keepOtherFlags)
     } else {
-        setStatusBarColor(window, blackText, Color.BLACK)
+        setStatusBarColor(window, blackText, Color.BLACK, keepOtherFlags)
     }
 }
 
@@ -51,16 +52,27 @@
 }
 
 @Keep
-fun setStatusBarColor(window: Window, blackText: Boolean, barColor: Int) {
+@JvmOverloads
+fun setStatusBarColor(
+    window: Window,
+    blackText: Boolean,
+    barColor: Int,
+    keepOtherFlags: Boolean = false
+) {
     window.statusBarColor = barColor
+    // By default every other system UI visibility flag is dropped. With keepOtherFlags they stay,
+    // and only the light status bar bit is cleared, so that a switch to light text takes effect.
+    val otherFlags = if (keepOtherFlags) {
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    } else {
+        View.SYSTEM_UI_FLAG_VISIBLE
+    }
     if (blackText) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // This assignment replaces every other system UI visibility flag instead of adding to
-        // them.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        window.decorView.systemUiVisibility = otherFlags
     }
 }
 
